When the relay module answers a control command with bytes that differ from the request, the claimer ignores the answer. The caller only learns of the failure when the timeout fires, even though the device has already answered and the command clearly failed. Callers who prefer a prompt result should be able to opt in, when they create the claimer, to having a mismatched echo reported at once as a failure. That report should show what was sent and what came back. Existing callers must keep today's wait-for-timeout behaviour unless they ask for the new one.

Today `parserOffForClaim` reacts only to a `ModbusRelayProtocol4150` response. It compares the received bytes with a freshly built request command through `byteEqual`. When they are equal and a listener exists, it removes the claimer from the bus and posts `onCtrl(true)`. When they differ, it falls through and does nothing. The header comment states this plainly: a mismatch leaves the claimer waiting for another response or for the timeout, and `onTimeout` then posts `onFail`. This is a reasonable default, because a bus can carry stray frames. The cost is that a relay which clearly rejected or mangled the command is reported only after the full timeout, and with a timeout exception that says nothing about the bytes.

What is missing is an opt-in fail-fast mode. I add a `final boolean failOnMismatch` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The program builds this claimer with the three-argument form, as `new MdRelayProtocolClaimerListenerImpl(mdBus4150RelayListener, modbusRelayProtocol, dataBus)`, so that caller compiles and behaves exactly as before. I prefer a constructor argument to a setter. The claimer is registered on the bus right after it is built, so a setter could race with an early response. A final field also matches how the request protocol and listener are fixed at construction.

In the mismatch branch I mirror the success branch closely. When the flag is set and `deviceDataListener` is not null, the claimer is removed with `dataBus.removeClaimerListener(this)`, and `onFail` is posted through `handler`. That is the same listener method and the same thread hop that `onTimeout` uses. Gating on the listener being non-null keeps the two branches symmetric. Removing the claimer should also stop the pending timeout, as it probably already does for the success path. That still has to be checked in `AbsClaimer`, because a second `onFail` from the timeout would be confusing.

The exception carries a message built from both byte sequences. For that I add a small private `toHex` helper that prints space-separated two-digit upper-case hex and returns "null" for a null array. I mask each byte with `0xFF` so that negative bytes print as `FF` rather than with sign extension, and I use only `StringBuilder` and `String.format` from the standard library. The exception type is `IllegalStateException`. `onTimeout` hands `onFail` an `Exception`, so any subclass fits that parameter.

To put the sent bytes in the message, I build the request command once per response into a local `requestData` and pass it to `byteEqual`. Previously the call was inlined, so the comparison itself is unchanged. The comment about rebuilding the request was written in terms of the three-argument constructor. Now there are two constructors and both pass the protocol to `super`, so I reword it to say each constructor must supply a non-null request protocol. The file header also needs updating: a mismatch does nothing only by default, and with the flag it fails at once.

For example, say the request command is {1,5} and a relay response arrives carrying {1,6}. Under the present lines `byteEqual` returns false, nothing is posted, and the caller hears `onFail` only when the timeout fires. Under the new lines with the three-argument constructor the outcome is identical. With the four-argument constructor and `true`, the claimer leaves the bus and `onFail` receives an exception whose message is "Relay echo mismatch, sent 01 05 but received 01 06". If the response is {1,5}, every mode posts `onCtrl(true)` exactly as today.

There are a few edge cases. A response whose `getReceiveData()` is null makes `byteEqual` return false. In fail-fast mode it is therefore reported, with "null" in the message, which seems right for a response that carries no bytes. A response of a different length fails the length check in `byteEqual` and is reported the same way. Responses that are not `ModbusRelayProtocol4150` are still ignored in both modes, so unrelated traffic on the bus never triggers the early failure.

A test should pin down four things. The three-argument constructor still posts nothing on a mismatch. The fail-fast instance posts `onFail` once with the expected hex message and is removed from the bus. A matching echo posts `onCtrl(true)` in both modes. A non-relay protocol is ignored even with the flag set.

@@ -2,7 +2,9 @@
  * Confirms a relay command by echo. The claimer keeps the request protocol it was built with, and
  * a parsed relay response counts as success only when its received bytes equal a freshly built
  * request command. A match removes the claimer from the bus and posts onCtrl(true). A mismatch
- * does nothing, so the claimer waits for another response or a timeout, which posts onFail.
+ * does nothing by default, so the claimer waits for another response or a timeout, which posts onFail.
+ * When built with failOnMismatch set, a mismatch instead removes the claimer from the bus and posts
+ * onFail at once with an exception that shows both byte sequences.
  */
 package com.solvovan.mylibrary.claimer.mdbus4150;
 
@@ -13,8 +15,16 @@
 
 public class MdRelayProtocolClaimerListenerImpl extends AbsClaimer<MdBus4150RelayListener> {
 
+    // When true, a relay response that does not echo the request fails the claim at once
+    private final boolean failOnMismatch;
+
      public MdRelayProtocolClaimerListenerImpl(MdBus4150RelayListener deviceDataListener,ModbusRelayProtocol4150 modbusRelayProtocol4150, DataBus dataBus) {
+        this(deviceDataListener, modbusRelayProtocol4150, dataBus, false);
+    }
+
+    public MdRelayProtocolClaimerListenerImpl(MdBus4150RelayListener deviceDataListener,ModbusRelayProtocol4150 modbusRelayProtocol4150, DataBus dataBus, boolean failOnMismatch) {
         super(dataBus, deviceDataListener, modbusRelayProtocol4150);
+        this.failOnMismatch = failOnMismatch;
     }
 
     @Override
@@ -22,15 +32,26 @@
         if (processedProtocol instanceof ModbusRelayProtocol4150){
             // The control succeeded when the response equals the sent request
             byte[] receiveData = processedProtocol.getReceiveData();
-            // The request command is rebuilt for every response, so the three-argument constructor
+            // The request command is rebuilt for every response, so each constructor
             // must supply a non-null request protocol.
-            boolean isSuccess =  byteEqual(receiveData,requestDataProtocol.buildRequestCommand());
+            byte[] requestData = requestDataProtocol.buildRequestCommand();
+            boolean isSuccess =  byteEqual(receiveData,requestData);
             if (isSuccess && deviceDataListener!=null){
                 dataBus.removeClaimerListener(this);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         deviceDataListener.onCtrl(true);
+                    }
+                });
+            }else if (!isSuccess && failOnMismatch && deviceDataListener!=null){
+                dataBus.removeClaimerListener(this);
+                final Exception e = new IllegalStateException("Relay echo mismatch, sent "
+                        + toHex(requestData) + " but received " + toHex(receiveData));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceDataListener.onFail(e);
                     }
                 });
             }
@@ -48,6 +69,23 @@
             });
         }
 
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex, for example {1,-1} as "01 FF"; null gives "null".
+     */
+    private String toHex(byte[] bytes){
+        if (bytes == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<bytes.length;i++){
+            if (i > 0){
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
